A photo taken with the phone held upright is often stored sideways, with an EXIF orientation tag saying how to turn it. Decoding such a file with our scaled decode ignores the tag, so the bitmap comes back lying on its side, and its size is chosen as if the picture really were landscape. Callers should be able to ask for the same scaled decode with the picture turned the right way up, for the 90, 180 and 270 degree cases. Mirrored orientations can stay as stored. The existing decode must keep returning exactly what it does today.

decodeBitmap opens a file twice. The first pass runs with inJustDecodeBounds set, so only the dimensions are filled; the second loads pixels at a sample size picked for a target of 480 by 800. Nothing in it looks at the EXIF orientation, and BitmapFactory.decodeFile does not apply that tag by itself. The pixels therefore come back in the order they have in the file, whatever the camera noted about how the phone was held.

There are two consequences. The obvious one is a picture lying on its side or standing on its head. The quieter one is the size. The target is narrow and tall, which suits a portrait picture, but a portrait photo stored sideways reports a wide outWidth and a short outHeight. The target is then compared with the wrong sides, and the sample size comes out smaller than it needs to be.

Take a file stored as 4032 by 3024 whose tag asks for a 90 degree turn. The sample size is the largest power of two that keeps both sides at least the requested size. Against 480 by 800, halving gives 2016 by 1512, which passes, but a quarter gives 1008 by 756, and 756 is below 800. The present decode therefore settles on 2 and returns 2016 by 1512, sideways. With the target swapped to 800 by 480, a quarter passes on both sides and an eighth, 504 by 378, does not, so the sample size is 4. The decode gives 1008 by 756, and after the turn the caller holds 756 by 1008: upright, at least 480 by 800, and with a quarter of the pixels.

So the turn and the sampling belong together. A caller could take the result of decodeBitmap and rotate it afterwards, but by then the oversized bitmap has already been allocated, and the turn needs a second one beside it. Reading the tag first lets me pick the right target before any pixels are loaded. That is the main reason to put this next to the existing decode and not leave it to each screen.

I do not want to change decodeBitmap itself. Its result for a tagged file would swap width and height, and a caller that already corrects the rotation on its own would suddenly turn the picture twice. Whether such a caller exists still has to be checked, but a separate decodeUprightBitmap makes the question harmless. The two-pass body moves into a private decodeSampled that takes the wanted width and height, and decodeBitmap passes 480 and 800 to it, so the options and the calls it makes stay the same.

For the tag I use the platform's android.media.ExifInterface, which needs no new dependency. readRotation maps the three plain rotations to 90, 180 and 270 degrees and everything else to 0. That includes the mirrored orientations: handling them would take a flip as well as a turn, and ordinary camera photos probably seldom carry them. They come back as stored, exactly as decodeBitmap would give them, and the comment on the new method says so.

The ExifInterface constructor can throw IOException. A missing or unreadable header is no reason to refuse a picture that might still decode, so I treat it as no rotation and let the decode decide. If the file cannot be decoded either, decodeFile returns null, and the new method hands that null back before it touches the width or height. That keeps its answer for a bad path in line with decodeBitmap, which also returns whatever decodeFile gives.

With 0 degrees I return the decoded bitmap directly and make no copy. For a real turn, Bitmap.createBitmap with a rotation matrix yields a new bitmap, so the stored one can be recycled at once, since no one else has a reference to it. Both exist for a moment, which is another reason to have the sampling right first. I pass false for filtering because right-angle turns only move pixels and need no interpolation.

A 180 degree turn does not exchange the sides, so it keeps the normal target. A file of 1000 by 1600 tagged that way gets a sample size of 2 on both paths, since 500 by 800 still meets the target. decodeBitmap returns it upside down at 500 by 800, and the new method returns the same size the right way up. The degrees % 180 check separates this case from the 90 and 270 ones.

A test should use small files with a distinct colour in each corner, one for each of the three rotations, and check both the output dimensions and where the corners land. It should also pin that an untagged file and a mirrored one match decodeBitmap, that a missing path gives null, and that decodeBitmap still returns a tagged file in its stored order. The 4032 by 3024 case deserves its own check on the final size, because a correct rotation with the unswapped target would look right on screen and still waste memory.

@@ -3,7 +3,8 @@
  * placeholder, an error image, a listener or a circular crop. Each view-bound load uses the view's
  * own context, while loadBitmapInto uses the application instance. Two helpers work on bitmaps
  * directly: a RenderScript blur, and a file decode that first reads only the image bounds to pick
- * a power-of-two sample size.
+ * a power-of-two sample size. The decode also comes in a form that turns the picture upright by
+ * its EXIF orientation.
  */
 package com.almemex.ds2.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -22,6 +25,7 @@
 import com.edog.ELibrary;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
 
@@ -113,13 +117,61 @@
      * @return 缩放后的图片资源
      */
     public static Bitmap decodeBitmap(String filePath) {
+        // Aims at 480 by 800 as the pixels are stored; the EXIF orientation is not applied.
+        return decodeSampled(filePath, 480, 800);
+    }
+
+    /**
+     * 与decodeBitmap相同, 但按EXIF方向把图片转正 (镜像方向保持原样)
+     *
+     * @param filePath 路径
+     * @return 缩放并转正后的图片资源
+     */
+    public static Bitmap decodeUprightBitmap(String filePath) {
+        int degrees = readRotation(filePath);
+        // After a quarter turn the stored width becomes the height, so the target is swapped too.
+        boolean sideways = degrees % 180 != 0;
+        Bitmap stored = sideways ? decodeSampled(filePath, 800, 480) : decodeBitmap(filePath);
+        if (stored == null || degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
+    // Clockwise degrees that turn the stored picture upright.
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable header the picture is taken as it is stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass: with inJustDecodeBounds only outWidth and outHeight are filled, and no
         // pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Aims at 480 by 800; the second decode then loads pixels at 1/inSampleSize of each side.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // The largest power of 2 that keeps both sides at least the requested size; the second
+        // decode then loads pixels at 1/inSampleSize of each side.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
